The care institutions list only offers day centres, assisted living and nursing homes. Short-term care ("Kurzzeitpflege") is missing, so users cannot open information on it. It should appear as a fourth row with a proper icon and open the Information screen like the others.

The screen's entries all come from the m_careInstitutions array: "Tageszentren", "Betreutes Wohnen" and "Pflegeheime". The adapter picks a row icon by comparing each label with those literals. onListItemClick sends the tapped label as the "request" extra to Information, but only when _index passes a hardcoded check, (_index >= 0) && (_index <=3). That check happens to cover four positions, so it does not track the array. If the list ever grows past four entries, the later rows silently do nothing. Today the check would even let index 3 through, which does not exist in a three-entry array.

I want to add short-term care as one more array entry rather than as a special case, so the row, the label and the request all come from the same source. At the same time, the click guard should use m_careInstitutions.length instead of the literal 3. Then the valid positions always match the rows the adapter builds. I keep the `==` comparison style in getView for the new label, like the other three. The comparison works there because the array holds the same interned literals.

For the icon I reuse the general li_fioerk_pflege_einrichtungen drawable, because no dedicated image exists. The comment above the icon branches must say that short-term care shares it with Tageszentren. The file's header comment also claims the screen lists three kinds, so it has to say four. Information is probably keyed on the request string, so it still has to be checked that it has text for "Kurzzeitpflege". Otherwise that screen will open empty for the new row. A test should pin down that position 3 sends "Kurzzeitpflege" and that a position equal to the array length starts nothing.

Examples: today, tapping position 2 sends "Pflegeheime", and no position 3 row exists. With the new lines, position 2 still sends "Pflegeheime", and position 3 shows the new row with the shared icon and sends "Kurzzeitpflege". A hypothetical index 4 passes neither the old guard nor the new one (4 < 4 is false). But if a fifth entry were later added, the new guard would accept index 4, where the old one would reject it.

@@ -1,5 +1,5 @@
 /*
- * Lists three kinds of care institutions and opens the Information screen with the tapped label as
+ * Lists four kinds of care institutions and opens the Information screen with the tapped label as
  * its request. onCreate installs the adapter on a white list, and the adapter builds each row from
  * m_careInstitutions. The adapter also recolors the window title's parent red while building rows,
  * since onCreate here does not. The options menu leads to the start, emergency, blood donation and
@@ -30,7 +30,8 @@
 	String[] m_careInstitutions = new String[] { 
 			"Tageszentren",
 			"Betreutes Wohnen", 
-			"Pflegeheime" };
+			"Pflegeheime",
+			"Kurzzeitpflege" };
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -46,7 +47,7 @@
 		
 		// Only the position argument selects the label to send; the tapped view and the row id are
 		// not used.
-		if ( (_index >= 0) && (_index <=3) ) {
+		if ( (_index >= 0) && (_index < m_careInstitutions.length) ) {
 			Bundle b = new Bundle();
 			Intent i = new Intent(this, Information.class);
 			b.putString("request", m_careInstitutions[_index]);
@@ -121,8 +122,8 @@
 				}
 			}
 
-			// Tageszentren uses the same drawable as the Pflegeeinrichtungen row of the care list;
-			// a label matching none keeps the layout's icon.
+			// Tageszentren and Kurzzeitpflege use the same drawable as the Pflegeeinrichtungen row
+			// of the care list; a label matching none keeps the layout's icon.
 			if (m_careInstitutions[_index] == "Tageszentren") {
 				icon.setImageResource(R.drawable.li_fioerk_pflege_einrichtungen);
 			}
@@ -132,6 +133,9 @@
 			if (m_careInstitutions[_index] == "Pflegeheime") {
 				icon.setImageResource(R.drawable.li_fioerk_pflege_einrichtungen_heim);
 			}
+			if (m_careInstitutions[_index] == "Kurzzeitpflege") {
+				icon.setImageResource(R.drawable.li_fioerk_pflege_einrichtungen);
+			}
 			return row;
 		}
 	}
